The details list can only be refreshed as a whole. When one offer changes or goes away, the caller has to rebuild the full item list and pass it in again, which also re-announces the first item even when that item is untouched. Subscribers can follow only the first item, not a particular offer. Callers should be able to replace or remove the entry of a single offer by its id, learn whether it was found, and observe one offer across all list changes. Lookups and display must stay in step, and full refreshes must behave as they do today.

The only way to change content today is setFeedItems. It passes the given list to itemsManager, wraps the same list in a GalleryItemsDelegate for the adapter, and then calls publishFirstItem. That suits a full load, but it is the wrong granularity when only one offer has changed.

The callers point to the same need. DetailsBaseViewModel looks a card up with findCardByOfferId and calls notifyItemChanged(index) on the adapter, so it already thinks in terms of single rows. This class can find one card for it, but it cannot swap that card for a newer one. A caller with a fresh version of one offer has to build a whole list around it.

There is also a side effect on subscribers. setFeedItems calls publishFirstItem unconditionally, so a refresh that only touches the second card pushes the first item through itemsSubject again. Nothing in the signal says that the first item is the same one as before.

The observable has the opposite gap as well. getItemsObservable exposes itemsSubject, which carries only first items. A subscriber interested in the offer at the second position hears nothing about that offer. It has to look the card up again at moments it chooses itself.

I want three operations: replaceCard, removeCard and observeCard, all addressed by offer id. An id is a better key than a position, because removing an entry shifts every position after it. It also matches the lookup that callers already use. The first two return a Boolean, so a caller can tell whether the offer was in the list at all.

Replacement and removal differ in a single list operation, so both go through a private changeCard. It finds the index, checks that the entry there is a DetailsItem, copies the items, applies the change to the copy and writes the copy to both holders. I use the is-check on getItem(index) rather than a test for a negative index, because findCardByOfferId already passes its index straight to getItem. That way I do not depend on which value indexOfOfferId returns for an unknown id.

Working on a copy matters. The list returned by items may be the one that itemsManager holds internally, and changing it in place could alter the lookup side before the adapter knows anything. With toMutableList, neither holder sees the change until applyItems gives both of them the finished list. applyItems also becomes the single place that writes to the holders, and setFeedItems uses it too, with the same two calls in the same order.

I considered sending finer notifications such as notifyItemRemoved from here. setFeedItems sends none itself, so ItemAdapter.setItems probably notifies the RecyclerView on its own, and a second notification for the same change could leave the two in disagreement. I stay with the path the full refresh uses. Whether setItems really notifies still has to be checked, but a single-card change then behaves exactly as a full refresh does in that respect.

For the first-item stream, changeCard calls publishFirstItem only when the index is 0. Take a list [A, B] with offer ids "10" and "20", and a newer version B2 of the second card. Today the caller runs setFeedItems([A, B2]) and getItemsObservable emits A once more. With replaceCard("20", B2), both holders contain [A, B2], the call returns true and that observable emits nothing. If removeCard("10") follows, the list is [B2], and B2 is emitted because it is now first.

observeCard needs a signal for every change, not only for those at the first position, so I add a second BehaviorSubject named feedChanges that carries Unit. Each signal triggers a lookup through findCardByOfferId, and an absent offer gives an empty list, so nothing is emitted for it. In the example, a subscriber to observeCard("20") that arrives after the initial load receives B, then B2 after the replacement. The removal of A signals a change too, but the lookup returns B2 again and distinctUntilChanged drops it. I compare by reference, because I do not want to rely on how DetailsItem implements equality. The consequence is that a card mutated in place is not announced again, and the KDoc says so.

Locking deserves care. setFeedItems is synchronized, but findCardByOfferId is not, although it reads twice: first the index, then the item at that index. If a removal lands between those two reads, the index can point at a different offer, and the caller receives the wrong card. Single removals would make that more likely, so findCardByOfferId takes the same lock. The lock is reentrant, so a subscriber that calls back into this class on the emitting thread does not block itself.

One limit remains: removing the only card leaves the list empty. publishFirstItem emits only when findFirstItem returns something, so itemsSubject keeps replaying the removed card to late subscribers. A full refresh with an empty list already has that effect, and a BehaviorSubject of ChatItem has no value for "nothing". Completing the stream would break later loads, so I keep the behaviour and document it on removeCard.

Existing callers are unaffected in what they receive. setFeedItems keeps its signature, still writes both holders and still emits the first item on every call; the new signal comes after that emission. replaceCard accepts any ChatItem, as setFeedItems does, so an offer that has disappeared can be turned into a NotFoundItem row. After that, a lookup by the old id no longer returns a card.

Tests should pin down that a replacement at the second position leaves getItemsObservable silent, while one at the first position emits the new item. They should check that getItemCount drops by one after a removal, and that an unknown id returns false and emits nothing. For observeCard, I want cases for a late subscriber, for an offer that arrives with a later setFeedItems call, and for an unrelated change that produces no repeat. One more case should confirm that setFeedItems still emits the first item each time, even when it is the same instance.

@@ -4,7 +4,8 @@
  * delegate and then turns on stable ids. setFeedItems replaces the items in both holders and then
  * emits the first item through a BehaviorSubject, so a subscriber that arrives later still gets
  * the latest first item. Lookups by position or offer id read the OfferList and return null for
- * any entry that is not a DetailsItem.
+ * any entry that is not a DetailsItem. replaceCard and removeCard change the entry of a single
+ * offer in both holders, and observeCard follows one offer across every change of the list.
  */
 package app.details2
 
@@ -59,9 +60,16 @@
 
     /**
      * Emits nothing until setFeedItems receives a non-empty list, and replays the last emitted
-     * first item to each new subscriber.
+     * first item to each new subscriber. A change to a single card is emitted here only when that
+     * card is the first one.
      */
     private val itemsSubject: BehaviorSubject<ChatItem> = BehaviorSubject.create()
+
+    /**
+     * Signals every change of the list, whatever position it touches. It carries no items, because
+     * observeCard looks its card up again on each signal.
+     */
+    private val feedChanges: BehaviorSubject<Unit> = BehaviorSubject.create()
 
     init {
         registerDelegates(viewModel, type)
@@ -81,6 +89,15 @@
         anOfferId: String,
     ): Int {
         return itemsManager.indexOfOfferId(anOfferId)
+    }
+
+    /**
+     * The single place that writes to the two holders, so that lookups and display always see the
+     * same items. Only called while the lock of this object is held.
+     */
+    private fun applyItems(newItems: List<ChatItem>) {
+        itemsManager.setItems(newItems)
+        adapter.setItems(GalleryItemsDelegate(newItems))
     }
 
     private fun publishFirstItem() {
@@ -109,6 +126,26 @@
         this.adapter.register(NotFoundItem::class.java, ListItemAdapter())
     }
 
+    /**
+     * Applies the change to a copy of the items and hands the copy to both holders. Returns false
+     * and leaves everything as it is when the offer has no DetailsItem in the list. Only called
+     * while the lock of this object is held.
+     */
+    private fun changeCard(
+        offerId: String,
+        change: (MutableList<ChatItem>, Int) -> Unit,
+    ): Boolean {
+        val index = indexOfOffer(offerId)
+        if (itemsManager.getItem(index) !is DetailsItem) return false
+        val changedItems = items.toMutableList()
+        change(changedItems, index)
+        applyItems(changedItems)
+        // A change further down leaves the first item alone, so there is nothing to announce.
+        if (index == 0) publishFirstItem()
+        feedChanges.onNext(Unit)
+        return true
+    }
+
     fun getAdapter(): RecyclerView.Adapter<*> {
         return adapter
     }
@@ -120,6 +157,11 @@
         return if (chatItem != null && chatItem.type.isDetails()) chatItem as DetailsItem else null
     }
 
+    /**
+     * Synchronized because the index and the item are read in two steps, and a removal in between
+     * would make the index point at another offer.
+     */
+    @Synchronized
     fun findCardByOfferId(offerId: String): DetailsItem? {
         val index = indexOfOffer(offerId)
         val chatItem = itemsManager.getItem(index)
@@ -136,20 +178,50 @@
         return itemsSubject
     }
 
+    /**
+     * Emits the current card of the offer, if there is one, and then each new instance that takes
+     * its place through setFeedItems or replaceCard. Nothing is emitted while the offer is absent,
+     * and a card that is mutated in place is not emitted again.
+     */
+    fun observeCard(offerId: String): Observable<DetailsItem> {
+        return feedChanges
+            .flatMapIterable { listOfNotNull(findCardByOfferId(offerId)) }
+            .distinctUntilChanged { previous, current -> previous === current }
+    }
+
     val items: List<ChatItem>
         get() = itemsManager.items
     val isEmpty: Boolean
         get() = itemsManager.isEmpty
 
     /**
-     * Synchronized so that concurrent calls cannot interleave the two setItems calls and the
-     * emission. For example, [DetailsItem A, NotFoundItem B] leaves two entries in both holders
-     * and emits A.
+     * Synchronized so that concurrent calls, including replaceCard and removeCard, cannot
+     * interleave the update of the two holders and the emissions. For example,
+     * [DetailsItem A, NotFoundItem B] leaves two entries in both holders and emits A.
      */
     @Synchronized
     fun setFeedItems(feedItems: List<ChatItem>) {
-        itemsManager.setItems(feedItems)
-        adapter.setItems(GalleryItemsDelegate(feedItems))
+        applyItems(feedItems)
         publishFirstItem()
+        feedChanges.onNext(Unit)
+    }
+
+    /**
+     * Puts the item in the place of the offer's card and returns whether the card was found. Any
+     * item that setFeedItems accepts is allowed, so a card can also become a NotFoundItem.
+     */
+    @Synchronized
+    fun replaceCard(offerId: String, item: ChatItem): Boolean {
+        return changeCard(offerId) { changedItems, index -> changedItems[index] = item }
+    }
+
+    /**
+     * Takes the offer's card out of the list and returns whether it was found. When the first card
+     * goes, the item that moves up is emitted. When the list becomes empty there is no such item,
+     * so getItemsObservable keeps replaying the last one, as after setFeedItems with an empty list.
+     */
+    @Synchronized
+    fun removeCard(offerId: String): Boolean {
+        return changeCard(offerId) { changedItems, index -> changedItems.removeAt(index) }
     }
 }
